The steps that open the new-topic form's section popup, wait for its two seeded sections and pick one are written out twice: once inline in the new-topic test and once in the filled-form helper, which repeats them without the explanatory comments. Both copies should share one path, so that a change to how the popup is reached or waited on only has to be made once.

The new-topic test picks the second section in seven lines. It clicks tv_topic_select, reads the private mPopupWindow through ReflectionHelpers, and waits until the popup's list view exists and holds 2 entries. It then calls performItemClick with getChildAt(1), position 1 and id 1. filled() does the same for the first section with getChildAt(0), 0, 0. Only the position differs, and only the test's copy explains why the reflection and the wait are needed. If the popup field or the load timing changes, both copies have to be found and fixed in the same way.

I want one private static helper that takes the form and a position and does the whole pick. Both callers then become a single call. The comments about the private popup field and the wait for both entries move into the helper, reworded from "the test waits" to "the helper waits", so filled() gains those explanations too.

The file suggests another approach: let the new-topic test start from filled() with a section parameter. That does not fit. The test presses send after each field is filled and checks a separate toast each time ("请输入标题", "请输入内容", "请选择板块"). A fully filled form would skip those checks. Picking the section is the step both callers really share, so that is what the helper covers. I place the helper just before filled(), next to the other form helpers, so both changed spots stay close together.

Behaviour must stay exactly the same. The helper passes the position as the child index, the position and the id, as both copies do now. pickSection(form, 1) clicks child 1 with position 1 and id 1, which is what the test does today, so tv_topic_select still reads "灯谜活动" and the later assertion that section_id is 2 still holds. pickSection(form, 0) clicks child 0 with 0 and 0, as filled() does today, so the failed-upload test and the refused-post test still use section 1. The wait condition stays as it is, a non-null list view with getCount() == 2, because both seeded sections must be listed before a child can be clicked. Using getChildAt(position) only works while the list is scrolled to the top, which is true for a freshly shown popup with two entries. That assumption was already in both copies and does not change.

No test's assertions change. The ListView and ListPopupWindow imports are still used inside the helper, so nothing goes stale. The filled() doc comment still says it fills title, content and the first section, and that stays true.

@@ -263,13 +263,7 @@
         send.performClick();
         assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.tv_topic_select).performClick();
-        // The popup is the form's private mPopupWindow, read by reflection.
-        ListPopupWindow popup = ReflectionHelpers.getField(form, "mPopupWindow");
-        // The popup's list fills only after the sections load, so the test waits for both entries.
-        await(() -> popup.getListView() != null && popup.getListView().getCount() == 2);
-        ListView sections = popup.getListView();
-        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        pickSection(form, 1);
         assertEquals("灯谜活动", ((TextView) form.findViewById(R.id.tv_topic_select)).getText().toString());
 
         choose(form, picture("a.png"), picture("b.png"), picture("c.png"));
@@ -299,6 +293,21 @@
         assertEquals(List.of("灯谜会报名", "周六晚上在公园办灯谜会", "小明", "刚刚", "0"), tab(hostSections(), 1));
     }
 
+    /**
+     * Opens the section popup, waits until both seeded sections are listed and picks the one at
+     * the given position.
+     */
+    private static void pickSection(ForumCreateTopicActivity form, int position) {
+        form.findViewById(R.id.tv_topic_select).performClick();
+        // The popup is the form's private mPopupWindow, read by reflection.
+        ListPopupWindow popup = ReflectionHelpers.getField(form, "mPopupWindow");
+        // The popup's list fills only after the sections load, so the helper waits for both
+        // entries.
+        await(() -> popup.getListView() != null && popup.getListView().getCount() == 2);
+        ListView sections = popup.getListView();
+        sections.performItemClick(sections.getChildAt(position), position, position);
+    }
+
     /** The form with a title, content and the first section. */
     private static ForumCreateTopicActivity filled() {
         // Fills every field the post checks for, so a test only has to add pictures before
@@ -306,10 +315,7 @@
         ForumCreateTopicActivity form = form();
         ((EditText) form.findViewById(R.id.et_title)).setText("标题");
         ((EditText) form.findViewById(R.id.et_content)).setText("内容");
-        form.findViewById(R.id.tv_topic_select).performClick();
-        ListPopupWindow popup = ReflectionHelpers.getField(form, "mPopupWindow");
-        await(() -> popup.getListView() != null && popup.getListView().getCount() == 2);
-        popup.getListView().performItemClick(popup.getListView().getChildAt(0), 0, 0);
+        pickSection(form, 0);
         return form;
     }
 
